The grid binding is handed the sixteen numbered wagon texts of the Ps3 set and the sixteen of the Ps4 set, yet it lets go of all of them. Screens that fill or clear the wagons must find each text again by its ID under the content layout, one lookup per wagon. Please make both sets available from the binding itself, each in wagon order from first to sixteenth, so that a screen can loop over them. The sets should be read-only. Construction, the root and the content layout must keep working as they do now.

The constructor receives every inner view as an argument, but its body stores only scrollRoot, content and the alias clContainerPsC272. Everything else is dropped as soon as construction ends. The comment above content states the consequence openly: that layout and its alias are the only route to the inner cells, which have to be looked up by ID. The class already has the views in hand, so the extra lookups come purely from what it chooses not to keep.

That hurts most for the wagon texts, because they are numbered. wagon1Ps3 to wagon16Ps3 and wagon1Ps4 to wagon16Ps4 are two regular series, and the natural way to fill them is a loop over a wagon index. With IDs only, a screen probably needs its own table of sixteen identifiers per series, or sixteen separate statements, and a slip in that table shows a value against the wrong wagon. The binding is the right owner of the order, since the argument names already carry it.

I expose each series as a public final list of TextView, named wagonPs3Cells and wagonPs4Cells. Public final fields are how this class already offers content and clContainerPsC272, so the new members read the same way. Thirty-two single fields would spare the lookup but not give the loop. An accessor taking a wagon number from 1 would fit the names a little better, but it would need its own range rule and would not support a plain for-each. A list gives size, iteration and bounds checking for free. The price is an index one below the wagon number, so the comments on both fields have to say that index 0 is wagon 1.

Take wagon 7 in the Ps3 set. Today the object passed as wagon7Ps3 cannot be reached through any field, and the caller has to search under content for it. With the lists, wagonPs3Cells.get(6) returns that very object, with no search. At the far end, wagonPs4Cells.get(15) returns the argument wagon16Ps4, while get(16) throws an index exception, because each list holds exactly sixteen entries.

Both lists are built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper matters because a bare Arrays.asList still accepts set, which would let one screen silently swap a cell for everyone sharing the binding. Only the list is fixed; the TextViews stay ordinary views, so setting text or visibility on them works as usual. I prefer this pair to List.of, which rejects null elements at once. The parameters are marked NonNull, but nothing in the present body checks them, and a convenience feature should not introduce a new way for construction to fail.

I limit this to the two numbered text series. Other arguments, such as the icons, would raise separate questions of grouping and naming, and nothing in the loop case depends on them. Holding the texts should not lengthen their life in practice: they are probably all descendants of content, which the binding already keeps. Nothing is looked up either, so the opening comment's remark that the class does no lookups of its own remains true.

Three comments do become false and have to move with the code. The file header says the remaining cells are reached by ID, which now applies only outside the two lists. The comment on content calls it, with its alias, the only route to the inner cells, and the constructor remarks that only the root and the content layout are kept. The constructor signature is untouched, so existing calls compile unchanged, and scrollRoot, content and the alias are still assigned from the same values.

A test should pass a distinct TextView for every wagon argument and check by identity that each list position holds the matching one, in both series. That is the check worth having, because with thirty-two similar names a transposed pair or a Ps3 text placed among the Ps4 ones would compile without complaint. It should also pin a size of sixteen for each list and that calling set throws UnsupportedOperationException. Finally, it should confirm that content and clContainerPsC272 are still the same object.

@@ -2,7 +2,8 @@
  * Wraps a HorizontalScrollView root and a ConstraintLayout that comes with 16 Flow helpers and
  * many text cells, icons and marker views passed in by the caller, with no lookups of its own. The
  * layout is exposed as content and, as the same object, clContainerPsC272; getRoot returns the
- * scroll view, and the remaining cells are reached by ID under content.
+ * scroll view. The wagon texts of the Ps3 and Ps4 sets are kept as two lists in wagon order, and
+ * the remaining cells are reached by ID under content.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollFlowGridWideBinding implements ViewBinding {
     /**
      * Returned unchanged by getRoot; this class never wraps or replaces it.
@@ -25,7 +30,8 @@
 
 
     /**
-     * With its alias, the only route to the inner cells, which are looked up by ID from here.
+     * With its alias, the only route to the inner cells outside the two wagon lists below; those
+     * cells are looked up by ID from here.
      */
     @NonNull
     public final ConstraintLayout content;
@@ -33,6 +39,19 @@
      * Set from content in the constructor, so the two fields can never differ.
      */
     public final ConstraintLayout clContainerPsC272;
+
+    /**
+     * The texts wagon1Ps3 to wagon16Ps3 in wagon order. Index 0 is wagon 1, so the index is always
+     * one below the wagon number. The list is read-only; the views in it are not.
+     */
+    @NonNull
+    public final List<TextView> wagonPs3Cells;
+    /**
+     * The texts wagon1Ps4 to wagon16Ps4, ordered, indexed and read-only like wagonPs3Cells, so the
+     * same index gives the same wagon in both lists.
+     */
+    @NonNull
+    public final List<TextView> wagonPs4Cells;
 
     /**
      * Unlike ScrollFlowGridBinding2, ScrollFlowGridLargeBinding and ScrollFlowGridMediumBinding,
@@ -136,7 +155,19 @@
             @NonNull ImageView wagon11Ps3PsC1Icon, @NonNull ImageView wagon14Ps3PsC1Icon, @NonNull ImageView wagon15Ps3PsC1Icon, @NonNull ImageView wagon8Ps4PsC1Icon, @NonNull ImageView wagon9Ps4PsC1Icon,
             @NonNull ImageView wagon10Ps4PsC1Icon, @NonNull ImageView wagon11Ps4PsC1Icon
     ) {
-        // Only the root and the content layout are kept.
+        // Of the inner cells, only the two numbered sets of wagon texts are kept.
+        this.wagonPs3Cells = Collections.unmodifiableList(Arrays.asList(
+                wagon1Ps3, wagon2Ps3, wagon3Ps3, wagon4Ps3,
+                wagon5Ps3, wagon6Ps3, wagon7Ps3, wagon8Ps3,
+                wagon9Ps3, wagon10Ps3, wagon11Ps3, wagon12Ps3,
+                wagon13Ps3, wagon14Ps3, wagon15Ps3, wagon16Ps3
+        ));
+        this.wagonPs4Cells = Collections.unmodifiableList(Arrays.asList(
+                wagon1Ps4, wagon2Ps4, wagon3Ps4, wagon4Ps4,
+                wagon5Ps4, wagon6Ps4, wagon7Ps4, wagon8Ps4,
+                wagon9Ps4, wagon10Ps4, wagon11Ps4, wagon12Ps4,
+                wagon13Ps4, wagon14Ps4, wagon15Ps4, wagon16Ps4
+        ));
         this.scrollRoot = scrollRoot;
         // Assigned before the alias on the next line, which reads this.content and would not
         // compile ahead of it.
